In short windows, such as a phone in landscape or split screen, the notification permission screen always stacks a full-size illustration above the message. That uses up most of the height, so the button bar at the bottom can be squeezed or pushed out of view, and nothing scrolls to reach it.

Short windows should get a more compact arrangement in which both buttons stay fully visible and a long message can still be read in full. Callers should also be able to choose the arrangement explicitly. Taller windows, existing calls, texts and button behaviour must stay as they are.

The screen is a plain `Column` with `Arrangement.Top`, and its vertical budget is fixed. There is a `Spacer` of 24 dp, then the illustration at its default size of 120 dp, a `Spacer` of 16 dp, the message, and another `Spacer` of 24 dp before `OtgBottomAppBar`. Without the message and the bars, that is already 184 dp, whatever the height of the window.

The cause of the trouble is how `Column` hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. `OtgBottomAppBar` comes last, so it is the child that pays when the window is short. Those are the buttons that answer the permission question, so they are the worst part of the screen to lose.

Take a window 320 dp high. After the fixed 184 dp, 136 dp remain for the top bar, the message and the button bar. The bars define their own heights elsewhere, but if each is about 56 dp, which is probably close, only 24 dp are left for the message. A message of three 20 dp lines needs 60 dp, so the button bar is offered 20 dp instead of 56 dp.

A large font scale makes it worse. If the message needs 240 dp in the same window, the children above it use 216 dp, so the message is cut to 104 dp. The last `Spacer` and `OtgBottomAppBar` then get nothing at all. Nothing in the column scrolls, so the user cannot reach the rest of the message or the buttons.

The smallest remedy would be `verticalScroll` on the whole `Column`. I decide against it because the buttons would then scroll away with the content, and a user in landscape would have to discover that they exist. The bars should stay in place, and only the part between them should give way.

Shrinking the illustration alone is not enough either. It saves some height, but the message still sits below it, and a long message still runs into the buttons. A short window usually has width to spare, so putting the illustration and the message side by side makes better use of the space. I combine that with scrolling for the pair.

So the compact arrangement is a `Row` with the illustration at 80 dp, a 16 dp gap, and the message taking the remaining width through `weight(1f)`. The `Row` itself carries `weight(1f, fill = false)` in the outer `Column`. `Column` measures weighted children after all the others, so both bars receive their height first. With `fill = false` the row stays as tall as its content when everything fits, and the button bar follows directly after it, as it does today.

With the same 320 dp window and the same assumed 56 dp bars, the compact spacers use 8 dp above and 8 dp below, which leaves up to 192 dp for the row. The 60 dp message stands beside the 80 dp illustration, so the row is 80 dp high and the whole screen needs 208 dp. With the 240 dp message, the row is limited to 192 dp and the remaining 48 dp can be scrolled into view, while the button bar keeps its full height. The message column is narrower than before, so the text may wrap into more lines, and scrolling covers that as well.

To decide when a window is short, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound for a compact height. The comparison is strict, so 479 gives the compact arrangement and 480 keeps the present one. `BoxWithConstraints` would measure the real space, but it composes its content during measurement and does not support intrinsic measurement, which is risky inside a dialog whose sizing I would have to check. The configuration is also a composition local, so the screen recomposes when its value changes.

That decision becomes the default value of a new second parameter, `compactHeight`. A call that passes only `screen` still compiles and gets the automatic choice. A caller that knows better, for instance one that shows the content in a small panel of a tall window, can pass `true`. It also lets a preview or a test pick either arrangement without faking a device configuration.

For heights of 480 dp and above, the result has to be the same as now. The `else` branch therefore keeps the 120 dp illustration with its 8 dp end padding and centring, the 16 dp `Spacer`, the 16 dp horizontal padding on the message and the 24 dp `Spacer` after it. The `Spacer` above the illustration becomes a choice between 8 dp and 24 dp, and the larger value applies there. An 800 dp window is laid out exactly as before.

Both arrangements need the same `Icon` and the same `Text`, so I move each into a small private composable that takes a modifier. Otherwise the untinted `Color.Unspecified` setting, the string resource and the theme style would exist twice and could drift apart. The vector does not need a second version: `Icon` scales it to fit the 80 dp box, so the cached instance serves both. Three comments have to follow. One viewport unit equals one dp only at the default size, the illustration aligns itself in the outer `Column` only when it is stacked, and composition now also reads the window configuration.

One condition deserves a check. `verticalScroll` throws if it is measured with an unbounded maximum height, so the compact arrangement must not sit inside another vertical scroller. A dialog window normally bounds its content, so this is probably satisfied already, and I state the requirement in the KDoc of `compactHeight` for anyone who passes `true` somewhere else. The tall arrangement adds no scroller, so it carries no such condition.

A test should compose the content in a box 320 dp high with `compactHeight = true` and a large font scale. It should assert that both buttons are displayed at full height and that the message can be scrolled to its end. A second test with `compactHeight = false` in a tall box should pin the illustration at 120 dp above the message. A third should leave the parameter out and provide configurations with heights of 479 and 480, so that the boundary is fixed on both sides.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -42,14 +47,26 @@
 // Built once and shared across compositions.
 private var cachedNotificationIcon: ImageVector? = null
 
+// Windows lower than this many dp get the compact arrangement by default.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The dialog is touched only inside click handlers, so composing this screen calls nothing on it;
- * composition reads only the icon cache, string resources and theme locals.
+ * composition reads only the icon cache, string resources, theme locals and, for the default of
+ * [compactHeight], the window configuration.
+ *
+ * @param compactHeight when true, a smaller illustration sits beside the message and the pair
+ * scrolls between the two bars, so the buttons stay visible in a short window. This needs a
+ * bounded height, so do not place it inside another vertical scroller. When false, the
+ * illustration is stacked above the message and nothing scrolls.
  */
 @Composable
-fun SplashScreenContent(screen: PermissionRationaleDialog) {
+fun SplashScreenContent(
+    screen: PermissionRationaleDialog,
+    compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+) {
     // These arguments match Column's defaults: children stack from the top and sit at the start
-    // edge unless a child aligns itself, as the illustration does.
+    // edge unless a child aligns itself, as the illustration does when it is stacked.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,11 +83,11 @@
                 )
             },
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (compactHeight) 8.dp else 24.dp))
         // When the cache is non-null the Elvis operator skips the whole builder. The builder uses
         // only constants, so every build gives the same vector. The viewport of 120 matches the
-        // default size of 120 dp, so one viewport unit is one dp and the coordinates below are dp
-        // offsets from the top-left corner.
+        // default size of 120 dp, so at that size one viewport unit is one dp and the coordinates
+        // below are dp offsets from the top-left corner. The compact arrangement scales it down.
         val notificationIcon = cachedNotificationIcon ?: ImageVector.Builder(
                 name = "Notification",
                 defaultWidth = 120.dp,
@@ -351,21 +368,26 @@
                     horizontalLineTo(112.0f)
                 }
             }.build().also { cachedNotificationIcon = it }
-        // Color.Unspecified turns off Icon's tint, so the vector's own colours are drawn instead
-        // of being flattened to the content colour. The 8 dp end padding counts toward the
-        // measured width, so centring places the drawn icon 4 dp left of the column's centre.
-        Icon(
-            imageVector = notificationIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(end =8.dp).align(Alignment.CenterHorizontally),
-            tint = Color.Unspecified,
-        )
-        Spacer(Modifier.height(16.dp))
-        // The 16 dp horizontal padding keeps the message off the column's edges.
-        Text(
-            text = stringResource(R.string.msg_grant_notification_permission),
-            modifier = Modifier.padding(horizontal = 16.dp),style = LocalOtgTypography.current.buttonSm, color = LocalOtgColors.current.textPrimary)
-        Spacer(Modifier.height(24.dp))
+        if (compactHeight) {
+            // Column measures weighted children last, so both bars get their height first. Without
+            // fill, the area is only as tall as its content when everything fits.
+            CompactRationale(
+                icon = notificationIcon,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(Modifier.height(8.dp))
+        } else {
+            // The 8 dp end padding counts toward the measured width, so centring places the drawn
+            // icon 4 dp left of the column's centre.
+            RationaleIllustration(
+                icon = notificationIcon,
+                modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterHorizontally),
+            )
+            Spacer(Modifier.height(16.dp))
+            // The 16 dp horizontal padding keeps the message off the column's edges.
+            RationaleMessage(Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.height(24.dp))
+        }
         // Both buttons use weight 1 with fill, so they split the row's width equally after the 8
         // dp spacer is taken out.
         OtgBottomAppBar(
@@ -385,3 +407,41 @@
         )
     }
 }
+
+/** Illustration and message side by side, scrolling when taller than the space they are given. */
+@Composable
+private fun CompactRationale(icon: ImageVector, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two thirds of the default 120 dp; the whole vector scales to fit, strokes included.
+        RationaleIllustration(icon, Modifier.size(80.dp))
+        Spacer(Modifier.width(16.dp))
+        RationaleMessage(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RationaleIllustration(icon: ImageVector, modifier: Modifier) {
+    // Color.Unspecified turns off Icon's tint, so the vector's own colours are drawn instead of
+    // being flattened to the content colour.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun RationaleMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.msg_grant_notification_permission),
+        modifier = modifier,
+        style = LocalOtgTypography.current.buttonSm,
+        color = LocalOtgColors.current.textPrimary,
+    )
+}
